The sort bar gives no sign that filter conditions are in effect. Clicking the filter entry only reports SORT_FILTER, and the entry never changes its look, so after a user picks filters on the search results nothing on the bar shows that the list is narrowed. The activity that hosts the bar needs to mark the filter entry as active or inactive, and to ask which it is. Call it as setFilterActive. This must not touch the current sort highlight or notify the listener. The filter entry should start in the same gray as the other unselected entries.

Today the bar tracks exactly one piece of state, sortMode, and applySortMode turns it into colors on defaultText, saleText and priceText plus the price icon. The filter entry is handled separately. Its click calls listener.onSortChanged(SortMode.SORT_FILTER) and nothing else. applySortMode also returns early for SORT_FILTER, so the stored mode and the highlight stay as they are. That is the right choice for the sort entries, because filtering is not a sort order. The result, though, is that the filter entry has no visual state at all.

The constructor shows this gap clearly. It declares a filterText field, but where it should assign it, it only calls findViewById(R.id.sort_bar_filter) and drops the result. The field stays null, and nothing in the class ever colors the filter label. The host activity reacts to SORT_FILTER, probably by opening a filter panel and later reloading the list with conditions. It has no way to reflect that outcome back on the bar.

I want a small public API on the view itself. setFilterActive(boolean) stores a filterActive flag and repaints the filter label, and isFilterActive() reads the flag back. The filter label uses SELECTED_COLOR when active and GRAY_COLOR otherwise. I use the same two colors the sort entries use, so the bar looks consistent.

One option the code suggests is to fold this into the sortMode state, with SORT_FILTER as a highlightable mode. I reject that. Filters and sort order are independent: a user can sort by price and filter at the same time. The existing comments and the early return in applySortMode say plainly that SORT_FILTER must leave the sort highlight alone. So I keep a separate boolean and a separate private applyFilterActive. applySortMode does not touch filterText, so resetting the three sort entries to gray never clears the filter mark.

Another option is to have the click on the filter entry toggle the flag. But a click only opens the filter choice, and the user may cancel it. Only the host knows whether conditions ended up applied. So the flag is set from outside, and the click path stays as it is: it still reports SORT_FILTER and still skips applySortMode. setFilterActive also does not call the listener. A host that sets the flag from inside onSortChanged therefore gets no loop. If the value is unchanged, the method returns early so it does not repaint.

The constructor changes in two places. filterText becomes the cast result of findViewById(R.id.sort_bar_filter), and applyFilterActive() runs right after applySortMode(sortMode). The field is typed TextView, so that id is probably a TextView in filter_toolbar; this is worth checking against the layout. The visible consequence is that the filter label now starts in GRAY_COLOR like the other unselected entries, rather than whatever color the layout gives it. The task states this. The header comment also gets a sentence about the new method. Its existing statement that a filter click leaves the mode and highlight unchanged remains true.

Here is one example. With sortMode at SORT_SALE, the host calls setFilterActive(true). Under the present code nothing of the kind exists: saleText is red, and the filter label keeps its layout color indefinitely. Under the new code, saleText stays SELECTED_COLOR and the filter label also turns SELECTED_COLOR. If the user then taps price, sortMode is SORT_SALE rather than SORT_PRICE_ASC, so the else branch applies SORT_PRICE_ASC. defaultText, saleText and priceText reset to gray, then priceText turns red with ic_sort_price_up, and the filter label stays red throughout. A later setFilterActive(false) turns only the filter label gray; the price highlight and the up icon remain.

A test should pin down four things. A freshly built bar reports isFilterActive() as false, with the filter label in GRAY_COLOR. setFilterActive(true) colors only the filter label and fires no onSortChanged. Every sort click after that keeps the filter label colored, while the sort entries cycle exactly as before. Clicking the filter entry still sends SORT_FILTER and changes neither flag nor highlight. The lines that use the bar today compare the mode against the five SortMode constants, and none of those values or paths change, so they keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * highlighted and reports the chosen SortMode value to a ProductSortChangeListener. applySortMode
  * paints all three sort entries gray, then marks the selected one in SELECTED_COLOR, with the
  * price icon showing the direction. The filter entry only reports SORT_FILTER and leaves the
- * stored mode and the highlight unchanged.
+ * stored mode and the highlight unchanged. The host can mark the filter entry as active with
+ * setFilterActive, which colors its text in SELECTED_COLOR independently of the sort highlight.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -38,6 +39,11 @@
 	private TextView filterText;
 	private View filterLayout;
 
+	/**
+	 * Whether the host has filter conditions applied; shown by coloring the filter entry.
+	 */
+	private boolean filterActive = false;
+
 	// 默认｜销量｜价格↑↓｜选款式
 	private int sortMode = SortMode.SORT_DEFAULT;
 
@@ -60,11 +66,12 @@
 		priceText = (TextView) findViewById(R.id.sort_bar_price_text);
 		priceIcon = (ImageView) findViewById(R.id.sort_bar_price_icon);
 
-		findViewById(R.id.sort_bar_filter);
+		filterText = (TextView) findViewById(R.id.sort_bar_filter);
 		filterLayout = findViewById(R.id.sort_bar_filter_layout);
 		filterLayout.setOnClickListener(this);
 
 		applySortMode(sortMode);
+		applyFilterActive();
 	}
 
 	@Override
@@ -125,6 +132,28 @@
 
 	}
 
+	/**
+	 * Marks the filter entry as active or inactive, for example after the user applies or clears
+	 * filter conditions. Only the filter entry's color changes; the stored sort mode, the sort
+	 * highlight and the listener are left alone.
+	 */
+	public void setFilterActive(boolean active) {
+		if (this.filterActive == active) {
+			return;
+		}
+
+		this.filterActive = active;
+		applyFilterActive();
+	}
+
+	public boolean isFilterActive() {
+		return filterActive;
+	}
+
+	private void applyFilterActive() {
+		filterText.setTextColor(filterActive ? SELECTED_COLOR : GRAY_COLOR);
+	}
+
 	public void setOnSortChangeListener(ProductSortChangeListener listener) {
 		this.listener = listener;
 	}
